A donation signal's title can come out blank. A fund name or donation title that contains only spaces passes the current emptiness checks, so the row shows an empty or oddly formatted title. When a Lansavio Giving request has no fund name, its own donation title is ignored and the generic title is shown. Tapping a request whose URI is empty still asks a browser to open nothing, and still reports success.

Blank values should count as missing everywhere. Lansavio Giving should fall back to the donation title before the generic one. Blank URIs should not be opened.

Right now `getTitle` branches on `isLansavioGiving()`. For Lansavio Giving it formats `R.string.signal_donation_request_title_lansavio_giving` with the fund name, but only if `Strings.isNullOrEmpty` rejects nothing. For every other provider it takes `getDonationTitle()` as is. A final `Strings.isNullOrEmpty(title)` check then swaps in the generic `R.string.signal_donation_request_title`. `execute` reads `getDonationRequest()` and returns false only when the URI is null. Otherwise it calls `IntentUtility.openUrlInBrowser` and returns true.

The root problem is that the only test for a missing value is null-or-empty. A string of spaces is neither, so it is treated as real content. Take a Lansavio Giving signal with fund name "   " and donation title "Spring Appeal". Today the fund-name check passes, and the Lansavio string is formatted with three spaces, probably producing something like a label with a hole in it. Now take a non-Lansavio signal whose donation title is "  ". Today the title is "  ", and the final check lets it through, so the list shows a blank row. On top of that, the Lansavio branch never looks at `getDonationTitle()`. A Lansavio request that carries a perfectly good donation title but no fund name falls all the way to the generic text.

I want one notion of "missing": null, empty, or whitespace only. I also want a clear order of preference. Lansavio Giving uses the formatted fund name first, then the donation title, then the generic title. Other providers use the donation title, then the generic title. I'll add a small private static helper that trims a value and turns an empty result into null. Guava's `Strings.emptyToNull` does the second half, and the file already imports `Strings`. The Lansavio preference goes into its own private method that takes the already-cleaned donation title. That way `getTitle` reads as a single choice between providers plus the generic fallback. I'm keeping the last `Strings.isNullOrEmpty(title)` check rather than a bare null test. The original also guarded the formatted resource result that way, and I don't want to assume `getResourceString` can never return something empty.

I considered keeping the existing nested `if` structure and just adding `.trim()` calls inline. The code itself hints at that route, but it would mean trimming in two places and null-checking before each trim. It would also still leave the Lansavio branch unable to reach the donation title without duplicating the generic fallback. Pulling the cleaning into one helper keeps both branches honest and gives `execute` something to reuse.

With the new lines, the first example (fund name "   ", donation title "Spring Appeal") yields "Spring Appeal". The blank-title non-Lansavio example yields the generic title. A Lansavio signal with fund name "General Fund" still gets the formatted Lansavio string, now with the trimmed fund name, so visible behaviour there does not change unless the name had stray spaces. One side effect callers will notice is that donation titles with leading or trailing spaces are shown trimmed. That follows from the change, but it is not named in the task.

For `execute`, an empty URI is the same kind of problem. `Uri.parse("")` is not null, so today the browser helper is called with it and the method returns true, as if something had been opened. I'll add a private static check that the URI is non-null and that its string form is not blank after trimming, using the same trim helper. `execute` then returns false for those cases too, so the caller learns that nothing happened, exactly as it already does for null. The comment above that check needs to say "usable URI" instead of implying null is the only refusal. The header comment at the top of the class should also mention that blank title fields count as missing and that blank URIs are not opened.

Some things stay untouched. `getIconId` still picks the study-notes icon for Lansavio Giving and the donation icon otherwise. `equals` still compares wrapped signals. The constructor signature is unchanged, so the two places that build this model from a `DonationRequest2Signal` keep compiling and behave the same. `isLansavioGiving` keeps its comment, which remains true since both `getTitle` and `getIconId` still branch on it.

One ordering detail: `getDonationTitle()` is now read for every provider, not just non-Lansavio ones. It is presumably a plain getter on the signal, so reading it eagerly should be harmless, but that is an inference. `getFundName()` is now read once rather than twice.

Tests should pin down these cases:
- A Lansavio signal with a blank fund name and a real donation title uses the donation title.
- A Lansavio signal with blank fund name and blank donation title uses the generic title.
- A Lansavio signal with a padded fund name is formatted with the trimmed name.
- A non-Lansavio signal with a whitespace-only title gets the generic title.
- A padded donation title comes back trimmed.
- `execute` returns false for a null URI and for `Uri.parse("")`, without calling the browser helper.
- `execute` returns true for an ordinary https URI.

@@ -1,7 +1,8 @@
 /*
  * Presents a donation-request signal. The title and icon depend on whether the signal's provider
- * is the one isLansavioGiving checks for. Executing the signal opens the request's URI in a
- * browser. Two models are equal when their wrapped signals are equal.
+ * is the one isLansavioGiving checks for; blank title fields count as missing. Executing the
+ * signal opens the request's URI in a browser when it is not blank. Two models are equal when
+ * their wrapped signals are equal.
  */
 package com.solvolio.commonlogos;
 
@@ -24,23 +25,14 @@
     }
 
     /**
-     * Lansavio Giving uses the fund name, and other providers use the donation title. A null or
-     * empty result falls back to the generic title, as does Lansavio Giving with no fund name.
+     * Lansavio Giving prefers the fund name and then the donation title; other providers use the
+     * donation title alone. Values that are null, empty or only whitespace count as missing, and
+     * when nothing usable remains the generic title is used.
      */
     @Override
     public String getTitle() {
-        String title = null;
-
-        if (isLansavioGiving()) {
-            if (!Strings.isNullOrEmpty(m_signal.getFundName())) {
-                title =
-                        getResourceString(
-                                R.string.signal_donation_request_title_lansavio_giving,
-                                m_signal.getFundName());
-            }
-        } else {
-            title = m_signal.getDonationTitle();
-        }
+        String donationTitle = trimToNull(m_signal.getDonationTitle());
+        String title = isLansavioGiving() ? getLansavioGivingTitle(donationTitle) : donationTitle;
 
         if (Strings.isNullOrEmpty(title)) {
             title = getResourceString(R.string.signal_donation_request_title);
@@ -52,6 +44,31 @@
     private boolean isLansavioGiving() {
         // Both getTitle and getIconId branch on this provider check.
         return m_signal.getProvider().equals(DonationRequest2Signal.PROVIDER.LansavioGiving);
+    }
+
+    private String getLansavioGivingTitle(final String donationTitle) {
+        // The fund name wins when present; otherwise the donation's own title is used.
+        String fundName = trimToNull(m_signal.getFundName());
+        if (fundName != null) {
+            return getResourceString(
+                    R.string.signal_donation_request_title_lansavio_giving, fundName);
+        }
+
+        return donationTitle;
+    }
+
+    private static String trimToNull(final String value) {
+        // Null, empty and whitespace-only values are all treated as missing.
+        if (value == null) {
+            return null;
+        }
+
+        return Strings.emptyToNull(value.trim());
+    }
+
+    private static boolean isOpenable(final Uri uri) {
+        // An empty or whitespace-only URI has nothing a browser could open.
+        return uri != null && trimToNull(uri.toString()) != null;
     }
 
     @Override
@@ -73,8 +90,8 @@
     public boolean execute(Activity activity, Consumer<Dialog> setLoadingDialog) {
         Uri donationRequest = m_signal.getDonationRequest();
 
-        // Without a URI, false is returned so the caller knows nothing was opened.
-        if (donationRequest == null) {
+        // Without a usable URI, false is returned so the caller knows nothing was opened.
+        if (!isOpenable(donationRequest)) {
             return false;
         }
 
